The language screen's wait for an internet connection is fragile. After one failed check, a connectivity listener stays active until the screen is destroyed. It reacts to every broadcast, so an "still offline" broadcast hides and re-shows the alert. It keeps running while the app is in the background and can open the welcome screen from there. A broadcast and an OK tap arriving close together can open the welcome screen twice. The wait should only run while the screen is visible, pick up again on return or rotation, and move on exactly once.

Today the flow after tapping a language works like this. `onViewClicked` stores the choice and calls `manageInternetAvailability`. With no authorization token, that method hides any old dialog and checks `NetworkUtil.isOnline()`. If the device is offline, `dialogueForCheckInternetAvailability` shows a non-cancelable alert whose OK button reruns the check. The first time it runs, it also registers a `NetworkStateReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Only `onDestroy` unregisters that receiver, and it never clears the field.

The receiver's `onReceive` logs either the connected or the disconnected string and then always calls `manageInternetAvailability`. A broadcast that reports the device is still offline therefore runs the offline branch again. That hides the alert through `DialogUtils::hideDialogue` and shows a fresh one.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. Take a user who taps English while in airplane mode. The check fails and the alert appears. The receiver is registered, and the sticky broadcast arrives right away with the device still offline. `onReceive` logs the disconnected message, `manageInternetAvailability` hides the alert and shows a new one. The user sees the dialog flicker for no reason, and the same happens on every later offline broadcast.

The second problem is lifetime. The receiver stays registered until `onDestroy`. If the user presses Home while the alert is up and the network comes back later, `onReceive` runs in the background. It finds the device online and calls `navigateToWelcome`, which starts `WelcomeActivity` over whatever the user is doing. Nothing limits the wait to the time the screen is visible.

The third problem is double navigation. `navigateToWelcome` starts `WelcomeActivity` and calls `finish()`, but it neither dismisses the alert nor stops the receiver. Say the connection returns while the alert is showing and the user taps OK right after. The broadcast and the button both reach `navigateToWelcome` before the activity is gone, so two welcome screens start. Finishing while the alert is still attached also leaves a dialog on a window that is being torn down.

Finally, the waiting state lives nowhere. After a rotation the activity is recreated with a null receiver field, and whatever `DialogUtils` held belongs to the old window. The user gets an empty language screen and has to tap a language again.

I considered a few narrower fixes the code itself suggests. One is to skip the first broadcast with `isInitialStickyBroadcast()`. That would also throw away a useful case: the connection may return between the failed check and the registration, and then the sticky broadcast is the only signal. A better rule is that the receiver acts only when the device is online. When the broadcast still says offline, it just logs and leaves the existing alert alone. A sticky "online" broadcast then proceeds right away, and a sticky "offline" one does nothing visible.

A second option is to replace the broadcast with a `ConnectivityManager.NetworkCallback`. That is a larger platform change that does not fix the lifecycle or duplicate-navigation issues on its own. I keep the receiver and fix its behaviour.

For lifetime, I tie the receiver to `onStart`/`onStop` instead of to creation and destruction. A boolean `mAwaitingConnection` records that a language was picked and the last check failed. `dialogueForCheckInternetAvailability` sets it. `onStop` unregisters the receiver through a small helper that also nulls the field, so it can be registered again later. `onStart` reruns `manageInternetAvailability` while the flag is set. If the device is online by then, the user moves on. Otherwise the alert is shown fresh and the receiver is registered again.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation during the wait brings the alert back instead of an empty screen. `onDestroy` calls the same helper, which keeps it safe when `onStop` already unregistered, because the field is null by then.

For exactly-once navigation, `navigateToWelcome` gets a guard flag `mNavigatedToWelcome`. The first call sets it, clears `mAwaitingConnection`, unregisters the receiver and hides the dialog before starting `WelcomeActivity` and finishing. Any later call, from a late broadcast or a stale OK tap, returns at once.

The token path in `manageInternetAvailability` also goes through `navigateToWelcome`, so it gets the same guard for free. Nothing changes for the caller that is already logged in. `onStart` also skips the recheck once navigation has happened. Hiding the dialog uses the same `runOnUiThread(DialogUtils::hideDialogue)` form already in the file.

Edge cases. When the first-launch flag is false, `onCreate` finishes before `onStart` would run, so the new lifecycle hooks do nothing there. The restored flag is read before that check and is harmless. On a normal online tap, `mAwaitingConnection` is never set, no receiver is registered, and `navigateToWelcome` runs once, just as now.

In the plain Home-and-back case, the alert may still be on screen when `onStart` reruns the check. `manageInternetAvailability` already hides any old alert before showing a new one, so at most one appears. `onSaveInstanceState` may run after `onStop` on newer platforms. That does not matter, because it only writes a boolean. The existing Robolectric test that builds the activity with `setup()` passes through `onStart` with the flag false, so nothing new happens there.

Two concrete cases. In the airplane-mode example, the present code shows the alert, then hides and re-shows it when the sticky offline broadcast arrives. With the change, the alert appears once and the broadcast only logs the disconnected string. In the background case, the present code can start `WelcomeActivity` from a receiver still registered after Home. With the change, `onStop` has unregistered it. When the user returns, `onStart` sees `mAwaitingConnection` true and the device online, and proceeds once.

A test should pin these down. After an offline tap, exactly one receiver is registered for the connectivity action, and after `stop()` there are none. Sending an offline connectivity broadcast must not call `hideDialogue` or re-show the alert. Going online and then sending both the broadcast and the OK click must start `WelcomeActivity` only once. Recreating the activity while waiting should show the alert again without a second tap. The comments in the receiver and in the registration spot need rewording to match the new behaviour.

@@ -37,6 +37,7 @@
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
     private static final String TAG = LanguageSelectionActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_CONNECTION = "STATE_AWAITING_CONNECTION";
 
     /**
      * Define - MEMBER LEVEL
@@ -52,6 +53,16 @@
      */
     private final Context mContext = this;
     private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * True once a language has been picked and the last connectivity check failed. Kept across
+     * recreation so the wait resumes without another tap.
+     */
+    private boolean mAwaitingConnection;
+    /**
+     * Set when WelcomeActivity has been started, so a broadcast and a dialog click arriving close
+     * together cannot open it twice.
+     */
+    private boolean mNavigatedToWelcome;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LanguageSelectionActivity.class);
@@ -73,6 +84,11 @@
 
         // BIND BUTTER KNIFE
         ButterKnife.bind(this);
+
+        // Restore a pending connectivity wait, e.g. after rotation; onStart checks again
+        if (savedInstanceState != null) {
+            mAwaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+        }
 
         // Validation for first time launch
         if (!PreferenceManager.getBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", true)) {
@@ -119,6 +135,14 @@
      */
     private void navigateToWelcome() {
         // Opens WelcomeActivity and finishes this one, so Back from there does not return here.
+        // Only the first call does this; a later broadcast or dialog click is ignored.
+        if (mNavigatedToWelcome) {
+            return;
+        }
+        mNavigatedToWelcome = true;
+        mAwaitingConnection = false;
+        unregisterNetworkStateReceiver();
+        runOnUiThread(DialogUtils::hideDialogue);
         CommonMethods.printLog(LanguageSelectionActivity.class.getSimpleName(), "navigateToWelcome called");
         // TO CALL WELCOME ACTIVITY
         startActivity(WelcomeActivity.getStartIntent(getApplicationContext()));
@@ -157,7 +181,9 @@
         DialogUtils.showAlertDialog(mContext, getString(R.string.msg_internet_connection_error),
                 commonMethods.getStringById("msg_no_internet", getString(R.string.msg_no_internet)),
                 commonMethods.getStringById("str_OK", getString(R.string.str_OK)), null, positionClickListener, null, false);
-        // Registered once a check has failed, so a returning connection repeats it.
+        mAwaitingConnection = true;
+        // Registered once a check has failed, and again each time the screen returns to view while
+        // still waiting, so a returning connection repeats the check.
         if (mNetworkStateReceiver == null) {
             mNetworkStateReceiver = new NetworkStateReceiver();
             registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -165,11 +191,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a wait interrupted by leaving the screen or by recreation: the check either
+        // proceeds at once or shows the dialog and listens for connectivity again.
+        if (mAwaitingConnection && !mNavigatedToWelcome) {
+            manageInternetAvailability();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening while the screen is not visible, so a returning connection cannot open
+        // WelcomeActivity from the background. onStart checks again on return.
+        unregisterNetworkStateReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, mAwaitingConnection);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterNetworkStateReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Method is used for : To stop listening for connectivity changes, if listening
+     */
+    private void unregisterNetworkStateReceiver() {
         if (mNetworkStateReceiver != null) {
             unregisterReceiver(mNetworkStateReceiver);
-        }
-        super.onDestroy();
+            mNetworkStateReceiver = null;
+        }
     }
 
     // POSITION CLICK
@@ -180,17 +238,19 @@
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
         /**
-         * Runs the same login and connectivity check on every broadcast it receives. Being an
-         * inner class, it keeps a reference to the activity.
+         * Runs the same login and connectivity check when a broadcast finds the device online,
+         * including the sticky broadcast delivered at registration. While still offline it only
+         * logs, leaving the dialog already shown in place. Being an inner class, it keeps a
+         * reference to the activity.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtil.isOnline()) {
                 CommonMethods.printLog(TAG, getString(R.string.internet_connected));
+                manageInternetAvailability();
             } else {
                 CommonMethods.printLog(TAG, getString(R.string.internet_disconnected));
             }
-            manageInternetAvailability();
         }
     }
 }
